A caller of JSONRequest cannot tell how a request went. A 404 or 500 reply is parsed as if it were data. A body that breaks off halfway comes back looking like a complete result. A null return does not say whether the server timed out or could not be reached. getLastResults may even hand back a list from an earlier request.

Each instance should report how its most recent request ended, with the HTTP status code and the message of whatever stopped it. The values returned today must stay exactly as they are, so existing callers keep working.

Today doRequestAndParse executes the request, takes the entity's content stream and feeds it to json.simple through the XMLBridgeContentHandler. It then stores parser.getResults() in mResults and returns it. The response's status line is never looked at. An error page therefore goes through the same path as a good reply. Its body is handed to the JSON parser, the ParseException that probably follows is logged, and whatever the ReflectiveDataParser collected, probably nothing, is returned as if it were a normal result.

The inner catch blocks make this worse. ParseException, IOException, RuntimeException and Error are all logged and swallowed. The caller gets the partial list either way, with no sign that the parse stopped early. The outer catches return null for any failure before or around the parse, so the caller can at least see that something went wrong, but not what.

There is also a timeout gap. The SocketTimeoutException catch only covers read timeouts. With HttpClient a connect timeout is raised as org.apache.http.conn.ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException. So a server that does not accept the connection within CONNECTION_TIMEOUT_MS ends up in the generic Exception branch, beside unknown hosts and refused connections. A caller that wants to retry on a timeout has nothing to go on.

The callers in LiveShareServerAdapter use post and get and consume the returned ArrayList directly. Some pass null data, and one ignores the result of get. So I cannot change the return values. A non-2xx reply must still return the parsed list, and a failed request must still return null. The new information has to sit beside the existing result, as mResults and getLastResults already do. That is why I choose per-instance state read through getters over changing the return type, throwing checked exceptions, or returning null on HTTP errors. Each of those would break or quietly change the existing call sites.

I model the result as a public nested enum Outcome. NONE means no request has been made yet. SUCCESS means a 2xx reply parsed to the end. HTTP_ERROR means a status outside 200 to 299. PARTIAL means a 2xx reply whose parse stopped early. TIMEOUT covers a connect or read timeout outside the parse. FAILED covers everything else that makes the method return null. Beside it I keep mLastStatusCode, with a public NO_STATUS constant of -1 for "no response", and mLastErrorMessage. Users have to call the enum, the constant and the getters getLastOutcome, getLastStatusCode and getLastErrorMessage by name, so they are part of the public surface.

The precedence between HTTP_ERROR and PARTIAL matters. A 500 reply with an HTML body will almost certainly fail to parse, so it would qualify for both. I let the status win, because the parse failure is a consequence of the server error and not a separate problem. A caller that sees HTTP_ERROR knows the list is not meaningful data. getLastErrorMessage still carries the parse message, which may help in diagnosis.

At the top of doRequestAndParse I reset the state before the try. The status becomes NO_STATUS, the message becomes null, and the outcome becomes FAILED. Starting pessimistic means every early exit through the outer catches, other than a timeout, already leaves a correct outcome. Only the path that reaches the return of mResults has to promote it. Right after execute I record httpResponse.getStatusLine().getStatusCode(). A later failure, such as a null entity giving a NullPointerException or a failing close, then still shows that a response arrived and what its status was.

Inside the parse block I use a local boolean, parseComplete, that becomes true only on the line after jparser.parse returns. Each inner catch keeps its exact log text. I build that text once into a local string, log it and store it as mLastErrorMessage, so nothing a reader of the log sees changes. The comment inside the ParseException catch says failures are logged but not rethrown; it now has to say they are also recorded. The finally comment says a failing close makes the outer catch return null and leaves mResults unchanged. That stays true, and I extend it to say the outcome is then FAILED. That outcome actually comes from the outer catch, since the success path never runs.

After mResults is assigned, the outcome is set. HTTP_ERROR applies when the status is below 200 or above 299. Otherwise it is SUCCESS if parseComplete is true, or PARTIAL if not. The return value is still mResults. In the outer SocketTimeoutException catch I set TIMEOUT and store the message, keeping the "Connection was lost." log. In the generic catch I set TIMEOUT when the exception is an instance of ConnectTimeoutException and FAILED otherwise, and store getLocalizedMessage(). The existing log line and printStackTrace stay. That catch needs one new import, org.apache.http.conn.ConnectTimeoutException. It comes from the HttpClient library the file already depends on.

Take a POST that gets a 500 reply whose body starts with an HTML tag. Today the parse probably throws ParseException near char 0, and the method returns the parser's list, probably empty. A caller cannot tell that from a 200 reply carrying an empty JSON array. Afterwards the same list is returned, getLastStatusCode gives 500 and getLastOutcome gives HTTP_ERROR. getLastErrorMessage holds the "Parse Exception: (char ...)" text that was logged.

Now take a GET to a host that does not answer within 3000 ms. Today the method logs "Exception ..." with a stack trace and returns null, and getLastResults still returns whatever an earlier request stored. Afterwards the return is still null and mResults is untouched. getLastOutcome now gives TIMEOUT and getLastStatusCode gives NO_STATUS, which is -1, so the stale list is clearly not from this request. The same null return for an unknown host gives FAILED instead.

A few edge cases need care. A 200 reply whose stream drops mid-body raises an IOException inside the parse, which may be a SocketTimeoutException from the read timeout. It lands in the inner IOException catch, so the outcome is PARTIAL and not TIMEOUT. That is correct, because partial results were returned, and the enum documentation says TIMEOUT applies only before the body is parsed. A 204 reply with no entity probably yields a null entity and a NullPointerException. That leads to FAILED with the status 204 still recorded. The new fields are plain instance fields like mResults, so sharing one instance across threads stays as unsafe as it already is. Callers appear to create an instance per request in most places anyway.

Tests should pin down several cases with a local server. A 200 reply with a valid array gives SUCCESS and the status 200. A 404 reply with a JSON body gives HTTP_ERROR and still returns the parsed list. A 200 reply with a truncated body gives PARTIAL and a non-null message. An unroutable address gives TIMEOUT or FAILED with NO_STATUS and a null return. A new instance reports NONE until its first call. One more test should check that a failed second call leaves getLastResults returning the first list while the outcome reflects the second.

The class header comment describes what the class does, so it gains a sentence saying each request also records its status and outcome. The javadoc on get, which describes the null return, points to getLastOutcome for telling a timeout from other failures. The remaining doc comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET or POST and streams the JSON reply through json.simple into a
  * ReflectiveDataParser built from the class and separator given to the constructor. The resulting
  * list is returned and also kept for getLastResults. Each call builds its own client with 3-second
- * connect and read timeouts and shuts it down afterwards.
+ * connect and read timeouts and shuts it down afterwards. Every request also records the HTTP
+ * status code, how it ended and the message of any failure, for getLastStatusCode, getLastOutcome
+ * and getLastErrorMessage.
  */
 package com.velrerio.network;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +44,38 @@
    */
   private ArrayList<Object> mResults;
   private String mSeperator;
+  /**
+   * Status code reported when the last request received no response.
+   */
+  public static final int NO_STATUS = -1;
+
+  /**
+   * How the most recent request ended, as reported by getLastOutcome.
+   */
+  public enum Outcome {
+    /** No request has been made by this instance yet. */
+    NONE,
+    /** A 2xx response was received and its body was parsed to the end. */
+    SUCCESS,
+    /** A response arrived with a status outside 2xx; its body was still parsed and returned. */
+    HTTP_ERROR,
+    /** A 2xx response arrived but parsing stopped early, so the results may be incomplete. */
+    PARTIAL,
+    /** Connecting or reading timed out before the body could be parsed; null was returned. */
+    TIMEOUT,
+    /** The request could not be made or its response could not be read; null was returned. */
+    FAILED
+  }
+
+  /**
+   * Status code of the last response received, or NO_STATUS when the last request got none.
+   */
+  private int mLastStatusCode = NO_STATUS;
+  private Outcome mLastOutcome = Outcome.NONE;
+  /**
+   * Message of the exception that ended the last request or its parse early, or null.
+   */
+  private String mLastErrorMessage;
   private static final String TAG = "JSONRequest";
   private final int CONNECTION_TIMEOUT_MS = 3000;
   private final int SOCKET_DATA_TIMEOUT_MS = 3000;
@@ -55,7 +90,30 @@
   }
 
   /**
-   * Returns null when the request itself fails, for example on a timeout or an unreachable host.
+   * Returns the HTTP status code of the most recent request, or NO_STATUS if it received no
+   * response.
+   */
+  public int getLastStatusCode() {
+    return mLastStatusCode;
+  }
+
+  /**
+   * Returns how the most recent request ended, or Outcome.NONE before the first request.
+   */
+  public Outcome getLastOutcome() {
+    return mLastOutcome;
+  }
+
+  /**
+   * Returns the message of the failure that ended the most recent request or its parse, or null.
+   */
+  public String getLastErrorMessage() {
+    return mLastErrorMessage;
+  }
+
+  /**
+   * Returns null when the request itself fails, for example on a timeout or an unreachable host;
+   * getLastOutcome then tells a timeout apart from other failures.
    */
   public ArrayList<Object> get(String uri) {
     HttpGet request = new HttpGet(uri);
@@ -82,6 +140,10 @@
    * Uses a new DefaultHttpClient per call, so no connections are pooled between requests.
    */
   private ArrayList<Object> doRequestAndParse(HttpRequestBase request) {
+    // Every exit that is not the normal return below leaves the request marked as failed.
+    mLastStatusCode = NO_STATUS;
+    mLastOutcome = Outcome.FAILED;
+    mLastErrorMessage = null;
     try {
       HttpParams httpParameters = new BasicHttpParams();
       HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
@@ -89,6 +151,7 @@
       DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
       // Make the request.
       final HttpResponse httpResponse = httpClient.execute(request);
+      mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
       // Exceptions are returned by the entity when you call the getContent
       // method. Throws IOException.
       InputStream contentInput = httpResponse.getEntity().getContent();
@@ -97,32 +160,56 @@
       // The JSON parse events reach the ReflectiveDataParser only through this bridge around its
       // content handler.
       XMLBridgeContentHandler xmlBridge = new XMLBridgeContentHandler(parser.getContentHandler());
+      boolean parseComplete = false;
       try {
         JSONParser jparser = new JSONParser();
         InputStreamReader in = new InputStreamReader(contentInput);
         // The false argument starts a fresh parse rather than resuming an earlier one.
         jparser.parse(in, xmlBridge, false);
+        parseComplete = true;
       } catch (ParseException pe) {
-        // Parse, IO and runtime failures are logged but not rethrown, so whatever the parser had
-        // collected before the failure is still returned below.
-        Log.e(TAG, "Parse Exception: (char " + pe.getPosition() + "): " + (pe.getMessage() == null ? "Error." : pe.getMessage()));
+        // Parse, IO and runtime failures are logged and recorded but not rethrown, so whatever the
+        // parser had collected before the failure is still returned below.
+        String message = "Parse Exception: (char " + pe.getPosition() + "): " + (pe.getMessage() == null ? "Error." : pe.getMessage());
+        Log.e(TAG, message);
+        mLastErrorMessage = message;
       } catch (IOException ioe) {
-        Log.e(TAG, "IO Exception: " + ioe.getMessage());
+        String message = "IO Exception: " + ioe.getMessage();
+        Log.e(TAG, message);
+        mLastErrorMessage = message;
       } catch (RuntimeException re) {
-        Log.e(TAG, "Runtime Exception: " + re.getMessage());
+        String message = "Runtime Exception: " + re.getMessage();
+        Log.e(TAG, message);
+        mLastErrorMessage = message;
       } catch (Error e) {
-        Log.e(TAG, "Error: " + e.getMessage());
+        String message = "Error: " + e.getMessage();
+        Log.e(TAG, message);
+        mLastErrorMessage = message;
       } finally {
-        // Runs whether or not parsing succeeded; if close throws, the outer catch returns null and
-        // mResults is left unchanged.
+        // Runs whether or not parsing succeeded; if close throws, the outer catch returns null,
+        // mResults is left unchanged and the outcome is FAILED.
         contentInput.close();
         httpClient.getConnectionManager().shutdown();
       }
       mResults = parser.getResults();
+      // A status outside 2xx outranks a failed parse, since an error body rarely holds the
+      // expected JSON.
+      if (mLastStatusCode < 200 || mLastStatusCode > 299) {
+        mLastOutcome = Outcome.HTTP_ERROR;
+      } else if (parseComplete) {
+        mLastOutcome = Outcome.SUCCESS;
+      } else {
+        mLastOutcome = Outcome.PARTIAL;
+      }
       return mResults;
     } catch (SocketTimeoutException e) {
+      mLastOutcome = Outcome.TIMEOUT;
+      mLastErrorMessage = e.getMessage();
       Log.d(TAG, "Connection was lost.");
     } catch (Exception e) {
+      // A connect timeout is not a SocketTimeoutException, so it arrives here.
+      mLastOutcome = e instanceof ConnectTimeoutException ? Outcome.TIMEOUT : Outcome.FAILED;
+      mLastErrorMessage = e.getLocalizedMessage();
       Log.d(TAG, "Exception " + e.getLocalizedMessage());
       e.printStackTrace();
     }
